The arena file gets a signlocations list for every arena whenever the join signs are saved, but nothing here reads that list back. A caller that wants an arena's signs, or wants to rebuild the sign map at startup, has to walk the arena keys, fetch the string list and parse each entry itself. Every other saved value in this class has a matching reader. Please add reading for the sign lists as well: the stored signs of one arena, and a way to refill the in-memory sign map from the whole file. The stored format must stay as it is.

Each of the three single locations, join, start and end, has a save method that sets a string under arenas.<arena> and a getter that reads the same key and parses it with stringToLocationEntity. The header comment says these pairs must keep the same path. The join signs are the exception. saveSignLocations goes through every key under arenas, collects the entries of Main.signLocations whose value equals that arena's name, turns each key into a string with locationToString, sets the list under arenas.<arena>.signlocations and then saves the file itself. No method in the class reads that list.

This leaves a gap in an otherwise symmetric API. Code that needs the signs back has to rebuild the path string, call getStringList and parse each entry. The program already does something like this: ArenaManager calls stringToLocationEntity on single strings, probably while looping over such a list. Keeping the path and the parsing in this class means the reader cannot drift from the writer, which is what the header comment asks of every other pair.

I want two readers. getSignLocations(fc, arenaname) returns one arena's signs as an ArrayList of Location, in the order they are stored. loadSignLocations(fc) does the reverse of saveSignLocations. It walks the same arena keys, behind the same fc.getString("arenas") != null check, and puts every stored sign into Main.signLocations with its arena's name as the value. With both in place, a save followed by a load gives the same map the save started from, and the header comment can say so.

I also considered returning a map from the whole-file reader and leaving the caller to merge it into Main.signLocations. saveSignLocations already reaches into Main.signLocations directly, though, so the loader doing the same is the honest mirror of it. The single-arena getter is there for callers that want the locations without touching the shared map.

I considered clearing Main.signLocations before loading and decided against it. The map may hold signs that were placed but not saved yet, and clearing it would silently drop them. Leaving existing entries alone, with a put for each stored sign, is safer. A stored sign whose location is already a key ends up mapped to the arena named in the file, because put replaces the value. The javadoc says this.

For a missing list I rely on Bukkit's getStringList returning an empty list when the path does not exist. An arena that has never had signs saved therefore gives an empty ArrayList rather than the null that the single getters run into through getString. saveSignLocations writes an empty list for arenas with no signs in any case, so after one save every arena has the key. The arenas check in the loader mirrors the saver: a file with no arenas entry loads nothing and does not fail on getConfigurationSection.

Parsing goes through stringToLocationEntity, so its limits carry over. A string with fewer than six parts fails with an index error. A world that is not loaded gives a Location whose world is null. The second case matters for the loader, because such a key in Main.signLocations would later break locationToString inside saveSignLocations when it calls getWorld().getName(). I won't filter those out: skipping them would make the next save drop them from the file, which is worse than asking callers to load worlds first. The javadoc states that requirement, in the same terms as for the getters.

As an example, take a file with arenas.Wald.signlocations holding "world;10.5;64.0;10.5;0.0;0.0" and "world;12.0;65.0;8.0;90.0;0.0", and an arena Berg with an empty list. Today nothing in this class turns those into locations. With the new lines, getSignLocations(fc, "Wald") returns two locations, 10.5 64 10.5 with yaw and pitch 0, then 12 65 8 with yaw 90 and pitch 0. getSignLocations(fc, "Berg") returns an empty list. loadSignLocations(fc) adds two entries to Main.signLocations, both mapped to "Wald", and nothing for Berg. Saving right afterwards writes the same two strings back, because locationToString produces the same default text that was parsed. The order may differ, since saveSignLocations follows the map's iteration order.

Nothing existing changes. The save methods, the single getters, stringToLocationEntity and the stored strings stay as they are, so every current caller compiles and behaves as before. The only new import is java.util.List, for the result of getStringList. Besides the new methods, I will update the header comment, the class javadoc and the comment inside saveSignLocations so they say that the signlocations key now has a reader.

A test should write two signs for one arena and none for another through saveSignLocations on an in-memory configuration, then check that getSignLocations returns them in stored order, returns an empty list for the other arena, and that loadSignLocations into an emptied map rebuilds the same location-to-arena pairs. Another case should leave an unrelated entry in the map before loading and check that it survives.

@@ -2,14 +2,17 @@
  * Turns Bukkit locations into strings kept in a FileConfiguration and parses them back. Each save
  * method writes the key that its matching getter reads, so the pairs must keep the same path.
  * saveSignLocations works differently: it builds each arena's sign list from Main.signLocations
- * and then writes the file itself. Parsing expects the six fields in exactly the order
- * locationToString writes them.
+ * and then writes the file itself. getSignLocations reads one arena's list back, and
+ * loadSignLocations fills Main.signLocations from every arena's list, so a save followed by a
+ * load gives the same map. Parsing expects the six fields in exactly the order locationToString
+ * writes them.
  */
 package me.Board.KitPvP;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -19,7 +22,8 @@
 /**
  * Keeps locations in the arena file as one string each, "world;x;y;z;yaw;pitch", under
  * arenas.<arena>. The save methods only set the value; the caller saves the file, except for
- * saveSignLocations.
+ * saveSignLocations. Join signs are kept as a list of such strings under
+ * arenas.<arena>.signlocations.
  */
 public class LocationSerialiser {
 
@@ -51,6 +55,20 @@
 	}
 
 	/**
+	 * Reads the join signs that saveSignLocations wrote for one arena, in the order they are
+	 * stored. An arena without a signlocations entry gives an empty list, since getStringList
+	 * returns an empty list for a missing key.
+	 */
+	public static ArrayList<Location> getSignLocations(FileConfiguration fc, String arenaname) {
+		ArrayList<Location> signs = new ArrayList<Location>();
+		List<String> stored = fc.getStringList("arenas." + arenaname + ".signlocations");
+		for (String s : stored) {
+			signs.add(stringToLocationEntity(s));
+		}
+		return signs;
+	}
+
+	/**
 	 * Writes every arena's join signs, an empty list where it has none, and saves the arena file.
 	 */
 	public static void saveSignLocations(FileConfiguration fc) {
@@ -60,7 +78,7 @@
 				ArrayList<String> signs = new ArrayList<String>();
 				// Main.signLocations maps each sign's location to its arena's name, so each arena
 				// scans every entry for its own. The new list replaces any earlier one, which
-				// drops removed signs from the file.
+				// drops removed signs from the file. getSignLocations reads this same key.
 				for (Map.Entry<Location, String> e : Main.signLocations.entrySet()) {
 					if (e.getValue().equals(arenaname)) {
 						signs.add(locationToString(e.getKey()));
@@ -73,6 +91,22 @@
 				fc.save(new File("plugins/KitPvP/Arenen/Arena.yml"));
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts every arena's stored join signs into Main.signLocations, each mapped to its arena's
+	 * name. Entries already in the map stay; a sign at a location that is already a key takes
+	 * the arena from the file. The worlds must be loaded first, as for the getters above.
+	 */
+	public static void loadSignLocations(FileConfiguration fc) {
+		// Same check as saveSignLocations: without an arenas entry there is nothing to read.
+		if (fc.getString("arenas") != null) {
+			for (String arenaname : fc.getConfigurationSection("arenas").getKeys(false)) {
+				for (Location loc : getSignLocations(fc, arenaname)) {
+					Main.signLocations.put(loc, arenaname);
+				}
 			}
 		}
 	}
